The harem actions (cold palace, bath, sleep unlock) and the guess-wine calls leave no trace of their own in the repository. When one misbehaves, nothing here records which call ran, with which ids, how long it took, or whether it threw. The sleep unlock ids are easily swapped, and abandon and finish send the same request, so mix-ups are hard to spot.

Each of these calls should log its name, ids, duration and whether it returned, failed or was cancelled. Chat text must stay out of our log messages; its length is enough. Results and failures reaching callers must not change.

Each harem action and each guess-wine method does the same thing today: it builds a request from its arguments and hands the service call to the inherited execute. Nothing in these methods writes a log line. If haremBath comes back with an error, the repository can't tell me which role it was for, how long the call ran, or whether the service threw at all. The header comment says failures take whatever form execute gives them, so by the time a caller sees one, the original exception has probably been turned into something else.

Two spots make this worse than the usual missing log. The comment on haremSleepUnlock already warns that operationId, aiId and resourceId are all Strings passed positionally, so a swap compiles and sends the wrong values. The comment above guessWineAbandon says abandon and finish send an identical GuessWineGameRequest and differ only by endpoint. In both cases the request body alone is poor evidence, and a line naming the method and labelling each argument is exactly what I would want.

I put the tracing in one small private helper, traced, which takes the call name, a labelled argument string and the block to run. The alternative is to write log statements in ten methods, which would repeat the timing and the exception handling ten times. Changing execute itself is the other obvious route, but it is inherited and probably shared by other repositories, and from there the argument names are not available. The labels are most of the value, so the trace belongs where the names are.

The helper runs inside the lambda given to execute, not around it. That position matters: inside, it sees the raw exception before execute handles it; outside, it would see only the finished result, whose shape I don't want to depend on. The helper returns the block's value untouched and rethrows the same exception object, so execute receives what it receives now. Making it inline lets the service call suspend inside it without the helper being a suspend function, and the generic return type keeps the type inferred for each method as it is.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. It sits in a companion object, so it is not per-instance state and the header's remark about the two service proxies stays true. I do extend that header with a sentence on what is logged. Normal returns and cancellations go out at info level, and exceptions at warning level with the throwable attached, so a real failure stands out from routine traffic.

Take haremSleepUnlock("op-7", "ai-3", "res-12"). Today the three values go into HaremSleepUnlockRequest and this method logs nothing. With the helper, a call that takes 140 ms also gives "haremSleepUnlock(operationId=op-7, aiId=ai-3, resourceId=res-12) returned after 140 ms". If a caller swaps the first two, the line reads operationId=ai-3, aiId=op-7, and the mistake is plain at a glance. The request sent is the same as before in both cases.

Now take guessWineFinish("g-42") when the connection drops after 30 ms and the service throws an IOException. At present that exception goes straight to execute and the repository records nothing. Afterwards the log holds "guessWineFinish(gameId=g-42) failed after 30 ms" with the stack trace, and execute still gets the very same IOException. Had the caller reached for abandon by mistake, the name at the start of the line would say so.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report every screen the user leaves mid-call as a failure. I catch it first, log it as cancelled and rethrow it, because swallowing it would break coroutine cancellation. One consequence is that a coroutine timeout wrapped around the call would also read as cancelled, since it arrives as a subclass. A network timeout thrown as an IOException still counts as a failure.

What the arguments reveal also deserves thought. Ids and the guess-wine move are useful and short, but the content of guessWineChat is free text the user typed, so my message carries only its length: "hello" shows up as contentLength=5. I say this in the comment on that method so nobody adds the text later in good faith. The word "returned" is chosen with care too. It means only that the service call did not throw; the server may still have refused the request in its reply, and the helper's comment states that.

The duration covers everything in the block, including the lazy creation of contentService if this is its first use, so the first call on a fresh repository may look slower. I use System.nanoTime because it is unaffected by clock changes. The single line appears only when the call ends, so a hanging call stays silent until it returns, throws or is cancelled; I accept that to avoid two lines per call.

Callers need no adjustment. HaremViewModel creates the repository lazily with an empty constructor, and that constructor and the signatures of the methods I touch stay as they are. A test can attach a handler to the logger named HaremRepository and pin four things: a normal call gives one info record with labelled ids, a thrown exception gives one warning carrying that same throwable, a cancellation gives no warning, and a chat message's text never appears in the record's message. How to feed it a fake service still has to be checked, as the proxies come from RetrofitConfig.

@@ -3,8 +3,9 @@
  * lazily created services are used: ContentApiService for the harem, dungeon, script and
  * guess-wine endpoints, and SquareApiService for the story detail, enter and role-selection
  * endpoints. Every method builds its request object from the arguments and runs the call inside
- * the inherited execute, so results and failures take whatever form execute gives them. No state
- * is kept besides the two service proxies.
+ * the inherited execute, so results and failures take whatever form execute gives them. The harem
+ * actions and the guess-wine calls also log one line each with their ids, outcome and duration. No
+ * state is kept besides the two service proxies.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.repository
 
@@ -24,6 +25,9 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.api.StoryEnterRequest
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.api.V5StorySelectRolesRequest
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.api.config.RetrofitConfig
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 后宫：总览、冷宫、沐浴、枕边话、限时副本（剧情详情 / 选角 / 进入）与猜拳
@@ -36,6 +40,32 @@
     private val contentService by lazy { RetrofitConfig.createService(ContentApiService::class.java) }
     private val squareService by lazy { RetrofitConfig.createService(SquareApiService::class.java) }
 
+    private companion object {
+        val callLog: Logger = Logger.getLogger("HaremRepository")
+    }
+
+    /**
+     * Runs one service call and logs its name, arguments, outcome and duration. It belongs inside
+     * execute, so that an exception is seen before execute handles it; the exception is rethrown
+     * unchanged. "returned" only means that the call did not throw, not that the server accepted it.
+     */
+    private inline fun <T> traced(call: String, args: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            callLog.info("$call($args) returned after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            callLog.info("$call($args) cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            callLog.log(Level.WARNING, "$call($args) failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     suspend fun haremOverview() = execute { contentService.haremOverview() }
 
     /**
@@ -44,16 +74,23 @@
      */
     suspend fun intimacyList(keyword: String, gender: Int?) = execute { contentService.intimacyList(IntimacyListRequest(keyword, gender)) }
 
-    suspend fun haremColdPalace(aiId: String) = execute { contentService.haremColdPalace(HaremColdPalaceRequest(aiId)) }
+    suspend fun haremColdPalace(aiId: String) =
+        execute { traced("haremColdPalace", "aiId=$aiId") { contentService.haremColdPalace(HaremColdPalaceRequest(aiId)) } }
 
-    suspend fun haremBath(aiId: String) = execute { contentService.haremBath(HaremBathRequest(aiId)) }
+    suspend fun haremBath(aiId: String) =
+        execute { traced("haremBath", "aiId=$aiId") { contentService.haremBath(HaremBathRequest(aiId)) } }
 
     /**
      * The three ids are all Strings passed positionally, so swapping operationId, aiId or
-     * resourceId still compiles but sends the wrong values.
+     * resourceId still compiles but sends the wrong values. The log line labels each id, which
+     * makes such a swap visible.
      */
     suspend fun haremSleepUnlock(operationId: String, aiId: String, resourceId: String) =
-        execute { contentService.haremSleepUnlock(HaremSleepUnlockRequest(operationId, aiId, resourceId)) }
+        execute {
+            traced("haremSleepUnlock", "operationId=$operationId, aiId=$aiId, resourceId=$resourceId") {
+                contentService.haremSleepUnlock(HaremSleepUnlockRequest(operationId, aiId, resourceId))
+            }
+        }
 
     suspend fun haremDungeonConfig() = execute { contentService.haremDungeonConfig() }
 
@@ -78,24 +115,32 @@
      * Entry and start take the role's aiId; the later game calls below are keyed by a gameId
      * instead.
      */
-    suspend fun guessWineEntry(aiId: String) = execute { contentService.guessWineEntry(GuessWineEntryRequest(aiId)) }
+    suspend fun guessWineEntry(aiId: String) =
+        execute { traced("guessWineEntry", "aiId=$aiId") { contentService.guessWineEntry(GuessWineEntryRequest(aiId)) } }
 
-    suspend fun guessWineStart(aiId: String) = execute { contentService.guessWineStart(GuessWineStartRequest(aiId)) }
+    suspend fun guessWineStart(aiId: String) =
+        execute { traced("guessWineStart", "aiId=$aiId") { contentService.guessWineStart(GuessWineStartRequest(aiId)) } }
 
-    suspend fun guessWinePlay(gameId: String, move: String) = execute { contentService.guessWinePlay(GuessWinePlayRequest(gameId, move)) }
+    suspend fun guessWinePlay(gameId: String, move: String) =
+        execute { traced("guessWinePlay", "gameId=$gameId, move=$move") { contentService.guessWinePlay(GuessWinePlayRequest(gameId, move)) } }
 
-    suspend fun guessWinePunish(gameId: String) = execute { contentService.guessWinePunish(GuessWinePunishRequest(gameId)) }
+    suspend fun guessWinePunish(gameId: String) =
+        execute { traced("guessWinePunish", "gameId=$gameId") { contentService.guessWinePunish(GuessWinePunishRequest(gameId)) } }
 
     /**
-     * content is sent as given, alongside the gameId, in a GuessWineChatRequest.
+     * content is sent as given, alongside the gameId, in a GuessWineChatRequest. It is text the
+     * user typed, so only its length goes into the log message.
      */
-    suspend fun guessWineChat(gameId: String, content: String) = execute { contentService.guessWineChat(GuessWineChatRequest(gameId, content)) }
+    suspend fun guessWineChat(gameId: String, content: String) =
+        execute { traced("guessWineChat", "gameId=$gameId, contentLength=${content.length}") { contentService.guessWineChat(GuessWineChatRequest(gameId, content)) } }
 
     /**
      * Abandon and finish send the identical GuessWineGameRequest and differ only in which endpoint
      * receives it.
      */
-    suspend fun guessWineAbandon(gameId: String) = execute { contentService.guessWineAbandon(GuessWineGameRequest(gameId)) }
+    suspend fun guessWineAbandon(gameId: String) =
+        execute { traced("guessWineAbandon", "gameId=$gameId") { contentService.guessWineAbandon(GuessWineGameRequest(gameId)) } }
 
-    suspend fun guessWineFinish(gameId: String) = execute { contentService.guessWineFinish(GuessWineGameRequest(gameId)) }
+    suspend fun guessWineFinish(gameId: String) =
+        execute { traced("guessWineFinish", "gameId=$gameId") { contentService.guessWineFinish(GuessWineGameRequest(gameId)) } }
 }
